The photo flow can hand the native game a stale or missing picture. `capture.jpg` and `crop.jpg` are reused across attempts and never cleared. When the camera or crop app reports success without writing its output, the game receives the path of the previous picture, or of a file that does not exist. The game should only be told about a crop that this attempt actually produced. Otherwise it should get no notification.

Both output files come from `getFile` with fixed names, `capture.jpg` and `crop.jpg`, so they survive from one attempt to the next. `openCamera` passes `Uri.fromFile(getCaptureFile())` as `EXTRA_OUTPUT` and trusts the camera to overwrite it. `cropPicture` does the same with the crop file. `capturedNotify` then calls `nativeCapturedNotify(getCropFile().getAbsolutePath())` without looking at the file at all. The activity calls `capturedNotify` once the crop request comes back, and it probably does so only on a success result.

Some camera and crop apps return success without writing to the given output. Others leave a zero-length file after a failed write. In either case the path handed to the game points at the wrong thing. Take a first session that crops picture A into `crop.jpg`. In a second session the crop app returns without writing. Today the game is notified with the same `crop.jpg` path and loads picture A again as if it were the new one. On a fresh install with the same failure, the game gets a path to a file that does not exist. The crop of the capture file (the `uri == null` case) has the same weakness one step earlier: a stale `capture.jpg` from an older shot would be cropped as if it were new.

The cause is stale state, so I fix it at the point where each attempt starts. `openCamera` removes any old capture file before launching the camera, and `cropPicture` removes any old crop file before launching the crop. I put a small private `deleteStale` helper next to them for this. `capturedNotify` then checks that the crop file exists as a regular file and is not empty, and it returns without calling native code otherwise. I also considered keeping the files and comparing modification times against the launch time. That depends on file-system clock granularity and is more fragile than deleting. Checking only in `capturedNotify` would catch the missing-file case but not the stale-picture case, so both places are needed.

After the change, the second session above deletes `crop.jpg` in `cropPicture`. The crop app writes nothing, `capturedNotify` finds no file, and the game is not notified, instead of silently reusing A. When the crop app writes a real picture, the file exists with a positive length, and the same absolute path is passed exactly as today. The intents are built as before, with the same data URI, extras and request codes, so the check that the crop intent's data equals the capture file URI still holds. A failed `delete` is only possible if the file cannot be removed. In that rare case behaviour stays as it is now, so I do not treat it as an error.

The caller-visible difference is that `nativeCapturedNotify` is no longer invoked when the crop file is missing or empty. A test should pin that down by calling `capturedNotify` with no crop file and with a zero-length one, and seeing no native call. It should also write a non-empty crop file and see the call with its absolute path. A further check is that `cropPicture` and `openCamera` remove a pre-existing crop or capture file.

@@ -44,17 +44,30 @@
 		sActivity.startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
 	}
 
+	/**
+	 * Removes a picture left from an earlier attempt, so that it is never taken for a new one when
+	 * the camera or crop app reports success without writing its output.
+	 */
+	private static void deleteStale(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static void openCamera() {
+		File capture = getCaptureFile();
+		deleteStale(capture);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 		sActivity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
 	 * The system crop of the picture, or of the capture file when uri is null, to width x height
-	 * into the crop file.
+	 * into the crop file. Any earlier crop file is removed first.
 	 */
 	public static void cropPicture(Uri uri, int width, int height) {
+		deleteStale(getCropFile());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri != null ? uri : Uri.fromFile(getCaptureFile()), "image/*");
 		intent.putExtra("crop", "true");
@@ -69,8 +82,15 @@
 		sActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Hands the crop file to the native game, unless the crop produced no picture.
+	 */
 	public static void capturedNotify() {
-		nativeCapturedNotify(getCropFile().getAbsolutePath());
+		File crop = getCropFile();
+		if (!crop.isFile() || crop.length() == 0) {
+			return;
+		}
+		nativeCapturedNotify(crop.getAbsolutePath());
 	}
 
 	private static native void nativeCapturedNotify(String path);
